The add-stock adapter gets its footer row by writing a blank stock into the list it is handed. The caller's own data ends up with an entry that is not a stock, and setting the same list twice leaves an empty row above the footer. Rework the row handling so that the supplied list is never modified and the footer belongs to the adapter, shown once after the last stock as soon as a list has been set, even an empty one. The market badge choice, now buried in nested view-switching branches, should be decided in one place, with the same badges as today.

The root of this is one statement in setStocks. The adapter keeps the caller's list by reference and then calls this.stocks.add(new SelfStockBean()), so the thing that makes the footer appear is an element in somebody else's collection. Everything downstream leans on that element: getItemViewType calls the last index the footer, getItemCount returns the plain size because the placeholder is already counted in it, and onBindViewHolder has to be careful never to read the blank bean.

The activity that uses the adapter passes a list it holds in a field of its own, so the blank bean lands in the activity's data as well. Any size check, loop or lookup over that field then probably sees one entry too many, and nothing in the signature of setStocks hints at it.

The clearest failure is a second call with the same list. Take three stocks. After the first setStocks the list has 4 entries, getItemCount gives 4, and index 3 is the footer, which looks right. After the second call the list has 5 entries. Index 4 is now the footer, and index 3, the first blank bean, no longer equals stocks.size() - 1, so it gets the default type 0 and is drawn as a stock row with nothing in it. Each further call adds another such row.

A related failure appears if the caller appends to its list after handing it over. The new stock goes behind the placeholder, so the blank bean becomes an ordinary row and the newest stock, now at the last index, is rendered as the footer. The data is fine and the display is wrong, purely because the footer is identified by being the last element.

The obvious small remedy is to copy the list in setStocks and append the blank bean to the copy. That protects the caller, but it also cuts the link between the adapter and the caller's list: today a caller can change its list and notify, and the adapter sees the change. I don't want to break that quietly. It would also keep the fake bean alive inside the adapter, with every method still having to remember it. Removing an earlier placeholder before adding a new one is worse, since it modifies the caller's list twice.

So I keep the reference and stop storing the footer anywhere. It becomes a position: the one equal to stocks.size(), right after the last stock. The item count is the list size plus one for the footer. With the same three stocks, the list stays at 3 entries, getItemCount gives 4, positions 0 to 2 are stocks and position 3 is the footer. A second setStocks with that list gives exactly the same answer, and a stock appended later simply moves the footer to position 4 once the caller notifies.

The state before any list is set needs care. The constructor starts with an empty list, and today that means 0 rows and no footer, whereas calling setStocks with an empty list gives 1 row, the footer alone. If I always added one to the size, a new adapter would show a footer before it had any data. A boolean that starts false and turns true in setStocks keeps those two situations apart, and both getItemCount and the footer test consult it.

A few visible differences follow. If a caller clears its list after setting it and only notifies, the placeholder goes with the rest today and there are 0 rows; afterwards the footer stays, which matches what an empty list gives when it is set directly. A list that rejects additions, such as one from Arrays.asList, makes setStocks throw now and will simply work. Passing null also throws today at the add call; afterwards the null check already in getItemCount yields 0 rows.

One thing still has to be checked outside this class: whether any caller compensates for the placeholder, for example by dropping the last entry or subtracting one from the size. Such a workaround would then lose a real stock. A clean list is the purpose of the work, so the right answer there would be to delete the workaround.

The view types are bare numbers today, 1 in getItemViewType and onCreateViewHolder and 0 in onBindViewHolder, with the 0 coming from the superclass default. I name both and return them explicitly. The values stay 0 and 1. The bind method keeps its type check, but its reason changes: position stocks.size() has no element behind it, so a lookup there would be out of range, where previously it would have returned the blank bean.

The badge code is the other part of binding that is harder to follow than it should be. It hides signView, then walks nested branches on stock.ae, and each match sets the view visible and loads its own drawable, with two further branches hiding it again. The actual decision, which resource belongs to which stock, is repeated together with the view handling five times. I move the decision into a method that returns a resource id, or 0 for no badge, and leave binding with a single show-or-hide step.

The results have to stay identical. For ae "CN" and uco "x.sz", the present code upper-cases to "X.SZ", finds "SZ" and shows self_select_sz_stock_sign_bg; the new method returns that same id and binding shows it. For ae "CN" and uco "x.bj", neither "SZ" nor "SH" is found and the view ends up GONE, and the new method returns 0, which also gives GONE. SZ is still tested before SH, so a code containing both keeps the SZ badge. A null or empty ae equals none of the literals, so the separate emptiness check on it is not needed.

Recycling is the reason the present code hides the badge first. A holder that last showed a "US" stock must not keep that image for a stock without a badge. With one if and one else, every bind sets the visibility either way, so the reset is built into the structure. The drawable still loads through ContextCompat with the same context.

Tests should pin the row arithmetic first: 0 rows before setStocks, 1 after an empty list, 4 after three stocks with type 1 only at position 3, the same after a repeated call, and the supplied list still at size 3. A stock appended afterwards should appear as type 0 at position 3, with the footer at 4. For badges, one case each for "US", "HK" and "JJ", the two "CN" matches, a "CN" stock with an empty uco, and a holder rebound from a badged stock to one without.

@@ -1,15 +1,16 @@
 /*
  * Lists stocks in a RecyclerView, each row showing name, code, a market badge and a plus or minus
- * button, followed by one footer row. setStocks appends an empty SelfStockBean to the caller's
- * list, and getItemViewType treats the last index as footer type 1, so the placeholder and the
- * footer are the same entry. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder fills only type 0 rows. A click on a row's button goes to the listener from
- * setOnItemClickListener with the row's bean as the view tag, so that listener should be set
- * before rows can be tapped.
+ * button, followed by one footer row. The list given to setStocks holds stocks only and is never
+ * modified; the footer is a row of the adapter itself, placed right after the last stock.
+ * getItemViewType tells the two kinds apart, onCreateViewHolder picks the layout from that type,
+ * and onBindViewHolder fills only stock rows, taking the market badge from getMarketSign. A click
+ * on a row's button goes to the listener from setOnItemClickListener with the row's bean as the
+ * view tag, so that listener should be set before rows can be tapped.
  */
 package com.selroza.stock.newselfselect.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +32,29 @@
  * 添加自选股Adapter
  */
 public class AddStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row showing one stock.
+     */
+    private static final int VIEW_TYPE_STOCK = 0;
+    /**
+     * The single footer row after the last stock.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Returned by getMarketSign when a stock has no badge; 0 is never a valid resource id.
+     */
+    private static final int NO_SIGN = 0;
+
     private LayoutInflater inflater;
     /**
-     * Starts empty, so until setStocks runs getItemCount is 0 and no footer shows. After setStocks
-     * its last element is the footer placeholder, not real data.
+     * The stocks to show, without any entry for the footer. Starts empty and is replaced by the
+     * caller's own list in setStocks.
      */
     private List<SelfStockBean> stocks;
+    /**
+     * False until setStocks runs, so an adapter that was never given a list shows no footer.
+     */
+    private boolean hasFooter = false;
     private Context context;
     private View.OnClickListener itemClickListener = null;
 
@@ -47,12 +65,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and adds one blank bean to it, so the list passed in grows by
-     * one: 3 stocks become 4 entries, with index 3 as the footer. No notify call is made here.
+     * Shows the given stocks followed by the footer. The caller's list itself is kept but never
+     * modified: 3 stocks stay 3 entries and give 4 rows, with the footer at position 3. Setting
+     * the same list again does not add another footer. No notify call is made here.
      */
     public void setStocks(List<SelfStockBean> stocks) {
         this.stocks = stocks;
-        this.stocks.add(new SelfStockBean());
+        hasFooter = true;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -61,21 +80,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final index is the footer; every other position falls back to the default type,
-        // which RecyclerView.Adapter returns as 0, the value onBindViewHolder checks for.
-        if (position == stocks.size() - 1) {//Footer
-            return 1;
-        }
-        return super.getItemViewType(position);
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_STOCK;
+    }
+
+    /**
+     * The footer comes right after the last stock, at the position equal to the number of stocks.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter && position == stocks.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 1 gets the footer layout with a holder that binds nothing; any other type gets a
+        // The footer gets its own layout with a holder that binds nothing; any other type gets a
         // stock row.
-        if (1 == viewType) {
+        if (VIEW_TYPE_FOOTER == viewType) {
             View view = inflater.inflate(R.layout.item_custom_add_stock_footer, null);
             holder = new FooterViewHolder(view);
         } else {
@@ -88,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are skipped, so the blank placeholder bean is never read.
-        if (getItemViewType(position) == 0) {
+        // The footer has no entry in stocks, so only stock rows may look one up.
+        if (getItemViewType(position) == VIEW_TYPE_STOCK) {
             final SelfStockBean stock = stocks.get(position);
             if (holder instanceof AddStockViewHolder) {
                 AddStockViewHolder item = (AddStockViewHolder) holder;
@@ -99,39 +120,14 @@
                     item.nameView.setText("");
                 }
 
-                // Reset first because holders are recycled: a row that showed a badge for its old
-                // bean must hide it when the new bean matches no case below, such as an empty ae
-                // or a CN code with neither SZ nor SH.
-                item.signView.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(stock.ae)){
-                    if ("US".equals(stock.ae)) {
-                        item.signView.setVisibility(View.VISIBLE);
-                        item.signView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_us_stock_sign_bg));
-                    } else if ("HK".equals(stock.ae)) {
-                        item.signView.setVisibility(View.VISIBLE);
-                        item.signView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_hk_stock_sign_bg));
-                    } else if ("CN".equals(stock.ae)) {
-                        // uco is upper-cased before matching, so "x.sz" becomes "X.SZ" and
-                        // matches. SZ is tested before SH, so a code containing both gets the SZ
-                        // badge. With empty uco the badge stays hidden from the reset above.
-                        if (!StringUtils.isEmpty(stock.uco)) {
-                            String tempCode = stock.uco.toUpperCase();
-                            if (tempCode.contains("SZ")) {
-                                item.signView.setVisibility(View.VISIBLE);
-                                item.signView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_sz_stock_sign_bg));
-                            } else if (tempCode.contains("SH")) {
-                                item.signView.setVisibility(View.VISIBLE);
-                                item.signView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_sh_stock_sign_bg));
-                            } else {
-                                item.signView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if ("JJ".equals(stock.ae)){
-                        item.signView.setVisibility(View.VISIBLE);
-                        item.signView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_fund_sign_bg));
-                    } else {
-                        item.signView.setVisibility(View.GONE);
-                    }
+                // Holders are recycled, so a row without a badge must hide the one its old bean
+                // may have shown.
+                int signRes = getMarketSign(stock);
+                if (signRes != NO_SIGN) {
+                    item.signView.setVisibility(View.VISIBLE);
+                    item.signView.setImageDrawable(ContextCompat.getDrawable(context, signRes));
+                } else {
+                    item.signView.setVisibility(View.GONE);
                 }
 
                 if (!StringUtils.isEmpty(stock.co)) {
@@ -162,8 +158,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer entry too, so n stocks give n+1 rows.
-        return stocks == null ? 0 : stocks.size();
+        // The footer is counted on top of the list, so n stocks give n+1 rows once a list is set.
+        return stocks == null ? 0 : stocks.size() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Picks the market badge for a stock, or NO_SIGN when it matches no case, such as an empty ae
+     * or a CN code with neither SZ nor SH.
+     */
+    @DrawableRes
+    private int getMarketSign(SelfStockBean stock) {
+        if ("US".equals(stock.ae)) {
+            return R.mipmap.self_select_us_stock_sign_bg;
+        }
+        if ("HK".equals(stock.ae)) {
+            return R.mipmap.self_select_hk_stock_sign_bg;
+        }
+        if ("JJ".equals(stock.ae)) {
+            return R.mipmap.self_select_fund_sign_bg;
+        }
+        if ("CN".equals(stock.ae) && !StringUtils.isEmpty(stock.uco)) {
+            // uco is upper-cased before matching, so "x.sz" becomes "X.SZ" and matches. SZ is
+            // tested before SH, so a code containing both gets the SZ badge.
+            String tempCode = stock.uco.toUpperCase();
+            if (tempCode.contains("SZ")) {
+                return R.mipmap.self_select_sz_stock_sign_bg;
+            }
+            if (tempCode.contains("SH")) {
+                return R.mipmap.self_select_sh_stock_sign_bg;
+            }
+        }
+        return NO_SIGN;
     }
 
     /**
